Opening the condition picker dialog does more work on the main thread than it needs to. Every tap inflates a fresh layout and then searches it again from the top for each of the five required views. The row titles are also copied through a temporary list before the picker gets them. All of this happens between the tap and the dialog appearing.

Please make the search cost one pass over the layout, and drop the temporary copy of the titles. The dialog must look and behave as before, including the error that names the first missing view.

The branch that opens the picker runs in full on every tap. It inflates layout 2131558702, and then calls `ViewFinder.findChildViewById` five times, once each for the IDs 2131361911, 2131362143, 2131362147, 2131363136 and 2131363697. Every call receives the same `view` and starts again from it. The helper's body lives elsewhere, but it probably goes through the children of the root and searches below each one until the ID matches. If so, a view near the end of the layout makes each later lookup pass over everything that comes before it.

A simple case shows the cost. Suppose the five required views are the only children of the root and stand in the order in which they are looked up. The first lookup then compares one ID, the second compares two, and so on, which probably makes 1 + 2 + 3 + 4 + 5 = 15 comparisons. One walk that remembers what it passes visits five views. Nested containers and views that carry no required ID widen that difference, because every repeated search has to step through them again.

I will therefore walk the freshly inflated tree once and store each view that has an ID in a `SparseArray<View>` keyed by that ID. The five lookups then become reads from this map. The walk goes in a small private function, `collectViewsById`, which recurses through `ViewGroup` children. `SparseArray` suits this because the keys are plain ints, so nothing is boxed, and the map holds only a handful of entries.

I considered keeping the inflated view or the five references between taps, which would save the inflation as well. I reject that because the views belong to the activity they were inflated with. They would also still be attached to the previous dialog's window hierarchy, so reusing them would mean detaching them and resetting their state. The map I want is local to one call and is dropped with it, so it adds no lifetime question.

Another option is to pass the walk a list of the five wanted IDs and stop as soon as all are found. That could save a few visits, but it would put the same IDs in a second place beside the `missingId` chain. An ID forgotten in that list would be reported as missing although the layout contains it. Storing every view with an ID avoids that trap, and the price is at most one visit to each view in a small dialog layout.

The order of the checks has to stay, because the error message depends on it. `missingId` is set before each lookup, and the chain stops at the first view that is absent. I keep the chain and only change where each value comes from, reading `found[missingId]`, so the ID that is looked up and the ID that is reported cannot drift apart. If the layout has no view 2131363136, the present lines stop with `missingId` equal to 2131363136 and throw the `NullPointerException` with that resource name. The new lines read null for the same key, stop at the same step and throw the same message.

The casts stay at the same steps too. The map holds plain `View` references, and the cast to `AppCompatTextView?`, `RoundTextView?` or `NumberPickerView?` happens when the value is read. A view of the wrong class therefore still fails with a `ClassCastException` at its own place in the chain, and not earlier during the walk. The walk also does nothing when the inflated root is not a `ViewGroup`, so in that case the first lookup finds nothing and the missing-view error follows.

Duplicate IDs need a defined answer. The walk is depth-first, stores a child before descending into it, and keeps the first view seen for an ID. That is the order `findViewById` uses on Android, and `ViewFinder` probably relies on it. The root itself is not stored, which fits a function whose name says that it looks for a child. Views without an ID report `View.NO_ID` and are skipped, so they take no slot in the map.

The titles are a smaller case of the same waste on the same path. `list.map { ... }.toTypedArray()` first builds a list of strings and then copies it into the array that `setDisplayedValues` takes. With four conditions, that is a list of four strings followed by an array of the same four. Creating the array directly with `Array(list.size)` calls `getString` for the same rows in the same order, so row i still shows the title of `list[i]`, and only the temporary list goes away.

A test should pin down the results and not a duration. Opening the dialog with a complete layout should give a picker whose displayed values equal the titles of the list in order. For the walk, a small tree with a nested container, a view without an ID and two views sharing an ID would cover the cases that matter: the nested view is found and the first duplicate wins. A layout without the confirm button should still produce the message carrying the resource name of 2131362147. It also remains to be checked that `ViewFinder` has no special treatment of certain children that the plain walk would miss.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog
 import android.os.Build
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.aichat.dialog.DismissDialogAction
@@ -30,7 +33,6 @@
 import records.ConditionSet
 import insets.DialogInsetsListener
 import logging.Logger
-import views.ViewFinder
 
 /**
  * target and arg are cast according to type, so a mismatched pair throws ClassCastException when
@@ -70,22 +72,26 @@
                 }
                 val builder = AlertDialog.Builder(activity, 2131952000)
                 val view = LayoutInflater.from(activity).inflate(2131558702, null, false)
-                // missingId is moved forward before each lookup, so when the chain stops it holds
-                // the ID of the first view that was not found, and the error below names that
-                // view.
+                // The inflated tree is walked once here; the lookups below only read the result
+                // and do not search the layout again.
+                val found = SparseArray<View>()
+                collectViewsById(view, found)
+                // missingId is moved forward before each lookup and is also the key of that
+                // lookup, so when the chain stops it holds the ID of the first view that was not
+                // found, and the error below names that view.
                 var missingId = 2131361911
-                if ((ViewFinder.findChildViewById(2131361911, view) as AppCompatTextView?) != null) {
+                if ((found[missingId] as AppCompatTextView?) != null) {
                     missingId = 2131362143
-                    val cancelButton = ViewFinder.findChildViewById(2131362143, view) as RoundTextView?
+                    val cancelButton = found[missingId] as RoundTextView?
                     if (cancelButton != null) {
                         missingId = 2131362147
-                        val confirmButton = ViewFinder.findChildViewById(2131362147, view) as RoundTextView?
+                        val confirmButton = found[missingId] as RoundTextView?
                         if (confirmButton != null) {
                             missingId = 2131363136
-                            val picker = ViewFinder.findChildViewById(2131363136, view) as NumberPickerView?
+                            val picker = found[missingId] as NumberPickerView?
                             if (picker != null) {
                                 missingId = 2131363697
-                                val spaceView = ViewFinder.findChildViewById(2131363697, view)
+                                val spaceView = found[missingId]
                                 if (spaceView != null) {
                                     val binding = ChoiceBinding(
                                         view as ConstraintLayout,
@@ -101,7 +107,10 @@
                                     )
                                     picker.setContentNormalTextTypeface(Typefaces.normal.value)
                                     picker.setContentSelectedTextTypeface(Typefaces.selected.value)
-                                    picker.setDisplayedValues(list.map { activity.getString(it.titleRes) }.toTypedArray())
+                                    // The titles go straight into the array the picker takes.
+                                    picker.setDisplayedValues(
+                                        Array(list.size) { row -> activity.getString(list[row].titleRes) }
+                                    )
                                     // The range runs from 0 to size - 1, one step per condition;
                                     // with four conditions the values are 0 to 3 and match the
                                     // four displayed titles.
@@ -159,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Walks the tree below parent once, depth first, and stores every view that has an ID. The
+     * first view seen with an ID is kept, and parent itself is not stored.
+     */
+    private fun collectViewsById(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+            }
+            collectViewsById(child, found)
+        }
+    }
 }
